The staff record form submits whatever is on screen. A new record, or an edited one, can be sent with no name, phone or ID number and with no personal photo. The server call then runs and the screen closes as if all went well. Before either submit path runs, the form should check that these essentials are present. If one is missing, it should tell the user which one and keep the form open.

Today the commit button goes straight into onViewClicked. That method reads the button label and calls either updateData or commitData. Neither path looks at the values it copies. Both fill drugPersonBean from name, phone, address, idCardNumber and zigeCardNumber, collect the type 1 URLs through getImages, open the wait dialog and post the JSON. On success they set RESULT_OK and finish. So an empty name, an empty phone or an empty personal photo grid all go to the server, and the caller that started this screen for request 111 gets RESULT_OK for a record that is missing its key data.

The natural place for a check is the single entry point, onViewClicked. Both paths start there, so one guard at the top covers adding and editing alike. I could put the same checks at the start of commitData and of updateData instead. That would duplicate them, and the two copies could drift apart. A guard that returns before the label is read keeps the routing untouched: the "修改" label still picks updateData, and any other text still picks commitData.

The check itself is a private method returning a boolean. It stops at the first missing item and names it through showToast, which the failure callbacks already use for errors, so no new UI is needed. Name, phone and ID number count as missing when they are null or contain only whitespace. I add a small blank helper for that rather than a new import. getValue feeds the bean setters directly, so it probably returns a String. The personal photo grid counts as empty when getImages(benrenImageAdp) returns no URLs. getImages skips add tiles and never returns null, so an edit-mode grid that holds only the add tile still counts as empty. The address, the qualification number and the other three grids stay optional. Tightening those is a separate decision, and existing records may legitimately lack them.

Some edge cases. In edit mode the button is hidden until the right button unlocks the form, so the check only runs once editing is possible. A record that is opened and saved without changes must now carry a personal photo. The wait dialog is only opened inside the submit methods, so returning early leaves no dialog to hide. A test should confirm that a failed check sends nothing and keeps the activity open, and that a complete form still reaches the same submit path as before.

Two examples. In add mode with the name left empty and everything else filled, the present code posts userName as an empty value, and on success the screen closes with RESULT_OK. With the guard, the toast reads "请输入姓名", no request is made and the form stays. In edit mode, after tapping the right button on a record whose photo list is empty, the personal grid holds only the add tile. Today updateData sends photoList as an empty list. With the guard, the toast reads "请上传本人照片" and nothing is sent until a photo is taken.

@@ -435,6 +435,35 @@
         return imgUrlList;
     }
 
+    /**
+     * Checks the fields a staff record cannot do without before either submit path runs; the
+     * first missing item is named in a toast and nothing is sent.
+     */
+    private boolean checkInput() {
+        if (isBlank(name.getValue())) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (isBlank(phone.getValue())) {
+            showToast("请输入联系电话");
+            return false;
+        }
+        if (isBlank(idCardNumber.getValue())) {
+            showToast("请输入身份证号");
+            return false;
+        }
+        // getImages skips add tiles, so a grid holding only the add tile counts as empty.
+        if (getImages(benrenImageAdp).size() == 0) {
+            showToast("请上传本人照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -446,6 +475,9 @@
 
     @OnClick(R.id.tv_addhandle_commit)
     public void onViewClicked() {
+        // Nothing is sent, and the form stays open, until the required fields are filled in.
+        if (!checkInput())
+            return;
         // The button text picks the path: the label set by the right button means updating the
         // existing record, any other text means adding a new one.
         if (tvAddhandleCommit.getText().toString().trim().equals("修改"))
